The RAM percentage on the cleaner screen gives no clue when it goes wrong. If /proc/meminfo cannot be read or parsed, the value is nonsense or an exception is thrown with no context. The raw inputs and the result should be logged.

getRamPercent takes the string from getTotalRAM and divides it by 1024 as an int to get whole MB. It then divides the available bytes by 1048576 and returns 100 minus the available share. For 3,800,000 kB and 1,500,000,000 bytes this gives 3710 and 1430, and the result is 61. The inputs can go wrong in two ways, and neither is reported. First, getTotalRAM falls back to "500" on an IOException. 500 / 1024 truncates to 0, so totalRamMb is 0.0. With 1430 MB available, the share is Infinity, and (int)(100 - Infinity) is Integer.MIN_VALUE. With nothing available, the share is NaN and the cast gives 0. Second, if the first meminfo line is not shaped as expected, Integer.parseInt throws a NumberFormatException that carries only the bad string.

I want the method to return exactly what it returns today, and to throw exactly what it throws today. So the diagnostics stay purely additive. The raw string is held in a local so the error log can quote it. The parse sits in a try block that logs and rethrows the same exception. When totalRamMb is not positive, a warning is logged, because every later step is meaningless. Each call that returns also writes one debug line with available MB, total MB and the percent. With the first example it reads "RAM percent: available 1430 MB of 3710.0 MB -> 61%". With the fallback it warns that total RAM is 0.0 MB and then logs -2147483648%. I use android.util.Log with a class TAG, not the System.out.println style used elsewhere in this class, so the lines can be filtered in logcat. getTotalRAM is still called once, so its own printlns behave as before.

Clamping the result or guarding the division would look tempting, but it would change what RAMCleanerActivity receives. That belongs in a separate decision, not in diagnostics.

A test for this method needs a Context and logging that works, so it probably has to run under Robolectric. It should check that a normal total still gives 61 for the example above, and that an unparsable total still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 public class Utility {
+    private static final String TAG = "Utility";
     public static final String IS_FROM_SHORTCUT = "is_from_shortcut";
     public static final String NEW_PACKAGE_NAME = "_new_package_name";
     /**
@@ -134,10 +136,24 @@
         // Both divisions are integral, so each value is truncated to whole MB. For example,
         // 3,800,000 kB gives 3710 and 1,500,000,000 bytes gives 1430, so the result is (int)(100 -
         // 38.54) = 61.
-        float totalRamMb = (Integer.parseInt(Utility.getTotalRAM()) / 1024);
+        String rawTotalKb = Utility.getTotalRAM();
+        float totalRamMb;
+        try {
+            totalRamMb = (Integer.parseInt(rawTotalKb) / 1024);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable total RAM from /proc/meminfo: \"" + rawTotalKb + "\"", e);
+            throw e;
+        }
         Long availableRamMb = Utility.getAvailableRam(context) / 1048576;
+        if (totalRamMb <= 0) {
+            // The "500" fallback truncates to 0 MB, which makes the share below infinite or NaN.
+            Log.w(TAG, "Total RAM read as " + totalRamMb + " MB from \"" + rawTotalKb
+                    + "\"; RAM percent will be meaningless");
+        }
         // It is available memory, so 100 minus its share of the total is the percent in use.
         int percent = (int) (100 - ((availableRamMb.floatValue() / totalRamMb) * 100));
+        Log.d(TAG, "RAM percent: available " + availableRamMb + " MB of " + totalRamMb + " MB -> "
+                + percent + "%");
         return percent;
     }
 
